The account record cannot tell a value that really is zero from one that nobody has filled in. A coin balance, level or binding flag that never arrived reads as zero or false, exactly like an empty balance or an unbound account. Anyone refreshing a held profile from a partial one must either wipe good values or ignore a balance that truly dropped to zero.

Callers should be able to ask whether a number or flag has been supplied, and to bring a partial record into an existing one without losing what it lacks. Existing accessors and public fields must keep working as today.

The record is a plain mutable holder: each setter assigns its field and does nothing else, and fields that are never set keep Java's defaults. For text and the membership object that default is null, which already means that nothing arrived. For the eight numbers and the binding flag the default is zero or false, and that is also a perfectly good answer. Those nine values are where the information gets lost.

The loss matters because of what the values mean. Zero coins is something a user should see, while an unloaded coin balance is something a screen should probably leave blank or keep from the previous load. The profile screen turns the coin and voucher balances straight into text, so both situations come out as the same 0. It fills its record from a server response with one setter call per value, which makes the setter the natural moment to notice that a value was supplied.

Take two records. One is freshly constructed, and the other has had setCoinAmount(0) called on it. Under the present lines both hold 0 in mCoinAmount and nothing else differs, so no caller can separate them. With the new lines the second also has the COIN_AMOUNT bit set in mLoaded, so isLoaded(COIN_AMOUNT) is false for the first and true for the second, while the balance itself is still 0 in both.

The second half of the need is refreshing. Suppose a held record has 320 coins and level 5, and a newer one has only had its coins set, to 0. Copying every field across gives 0 coins but also level 0, which is wrong. Copying only non-zero fields keeps level 5 but also keeps 320 coins, which is wrong too. With mergeFrom the coins become 0, because the newer record knows them, and the level stays 5, because it does not.

I considered changing the numeric fields to Integer so that null could mean absent. It is the most direct model, but the fields are public and the getters return primitives, so code that reads a field directly could start throwing on unboxing, and the getters would have to flatten null back to zero anyway. A sentinel such as -1 is no better: it would leak into any text built from a balance, and it would change the default that callers get today. Keeping the values as they are and recording their arrival beside them leaves every existing read alone.

For the record itself I use one int of bits with a named constant per value. A boolean beside each field would work, but it would mean nine more fields and nine more methods in a class that is already mostly accessors. A single query that takes a constant also avoids a row of new getter-shaped methods, which a library mapping bean properties could mistake for account data. For the same reason mLoaded is private and transient: it describes the object's history and is not something to store or send.

The public fields are the awkward part. Code can write mLevel directly and never pass through setLevel, so a query that trusted only the bits would call a visible level 7 unloaded. I therefore let isLoaded fall back to the value: anything non-zero, or a true flag, counts as supplied whatever route it took. With mLevel written as 7 and no setter call, isLoaded(LEVEL) returns true through that fallback.

What remains uncovered is a zero or false written straight to a field that no setter has touched. That cannot be detected without closing the fields, and closing them could break other code, so I say it in the header comment instead. Once a setter has run, its bit stays set, so a later direct write of zero still counts as loaded, which is the right answer.

In mergeFrom I go through the setters for the nine ambiguous values, so that whatever is taken over is also marked as loaded on the receiving side. This matters when the source was filled through its public fields: a value recognised there only by being non-zero becomes properly recorded here. It also makes repeated merges behave, since a zero taken from one partial record is still known when this record is later merged into another.

Text values and mVipInfo follow a simpler rule, which is that null means absent and everything else wins. An empty string is therefore a real value and replaces the old one. I do not want to treat it as missing, because a user may have cleared a mail address, and this class has no basis for deciding otherwise. The consequence is that a merge cannot reset text to null, and a caller who wants that still has the ordinary setter.

There is a limit on the loading side that I should be plain about. The profile loader reads its numbers with optInt, which returns 0 when the key is missing, and passes the result to the setter. Such a zero is recorded as supplied, because from here it is. For the distinction to reach that screen the loader would have to skip the setter for missing keys, which is a follow-up outside this class. Nothing gets worse in the meantime: the record returns the same numbers as before.

The argument of isLoaded is meant to be one constant at a time, and its comment says so. An unknown number with no matching bit reaches the default branch and returns false instead of throwing, which suits a question that screens will ask while drawing. The constants are distinct powers of two from 1 to 1 << 8, so nine values fit comfortably and none overlaps another. VOUNCHER_AMOUNT keeps the spelling of the field and its accessors so that a search finds them together.

The header comment has to change as well. Its claims about getters, overwriting setters and defaults all still hold, but it ends by saying that the accessors guard no invariant, and that no longer tells the whole story once nine setters also keep the arrival record. The new wording covers that, the two new operations, and the gap left by direct writes of zero.

Tests should pin the fresh record first: isLoaded is false for all nine constants. Each of the nine setters called with zero or false should then turn on its own constant and no other, which catches a bit paired with the wrong setter. A direct write of a non-zero number should count as loaded, and a direct zero on an untouched field should not. For merging, the 320 coins and level 5 case covers the main promise, with further checks that null text leaves the held text alone, that an empty string replaces it, and that the source record is unchanged afterwards.

@@ -3,8 +3,10 @@
  * and recharge vouchers, coupon expiry values, profile text such as nick, mail, avatar and
  * creation time, and level, registration type, status and a binding flag. Each getter returns its
  * field and each setter overwrites it, with no checks or conversion. Unset fields keep Java's
- * defaults of zero, false and null. Every field is also public, so callers can bypass the
- * accessors, and the accessors guard no invariant.
+ * defaults of zero, false and null. Setters of number and flag values also record that the value
+ * was supplied, so isLoaded can tell a real zero from one never filled in, and mergeFrom lays a
+ * partly filled record over this one. Every field is also public, so callers can bypass the
+ * accessors; a zero or false written straight to a field is not recorded as loaded.
  */
 package com.torbedor.iReader.persional.model;
 
@@ -15,6 +17,20 @@
  */
 
 public class PersionalBean {
+
+    /** Values whose zero or false is ambiguous until loaded; pass one at a time to isLoaded. */
+    public static final int COIN_AMOUNT = 1;
+    public static final int COUPON_EXPIRE = 1 << 1;
+    public static final int HAS_BINDINGS = 1 << 2;
+    public static final int LEVEL = 1 << 3;
+    public static final int PHONE = 1 << 4;
+    public static final int REAL_COUPON_EXPIRE = 1 << 5;
+    public static final int RECHARGE_VOUCHER = 1 << 6;
+    public static final int REG_TYPE = 1 << 7;
+    public static final int VOUNCHER_AMOUNT = 1 << 8;
+
+    /** Which of the values above a setter has supplied; transient as it is not account data. */
+    private transient int mLoaded;
 
     public int mRechargeVoucher;
     public int mVouncherAmount;
@@ -111,12 +127,102 @@
         return mHasBindings;
     }
 
+    /**
+     * Tells whether the given value, one of the constants above, has been supplied. A non-zero or
+     * true value always counts, even when it was written straight to the public field.
+     */
+    public boolean isLoaded(int property) {
+        if ((mLoaded & property) != 0) {
+            return true;
+        }
+        switch (property) {
+            case COIN_AMOUNT:
+                return mCoinAmount != 0;
+            case COUPON_EXPIRE:
+                return mCouponExpire != 0;
+            case HAS_BINDINGS:
+                return mHasBindings;
+            case LEVEL:
+                return mLevel != 0;
+            case PHONE:
+                return mPhone != 0;
+            case REAL_COUPON_EXPIRE:
+                return mRealCouponExpire != 0;
+            case RECHARGE_VOUCHER:
+                return mRechargeVoucher != 0;
+            case REG_TYPE:
+                return mRegType != 0;
+            case VOUNCHER_AMOUNT:
+                return mVouncherAmount != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes over every value that the newer record has and keeps the current one where it has
+     * none. Numbers and the binding flag count when isLoaded says so, even if they are zero or
+     * false; text and membership count when they are not null, so empty text replaces old text.
+     */
+    public void mergeFrom(PersionalBean newer) {
+        if (newer.isLoaded(COIN_AMOUNT)) {
+            setCoinAmount(newer.mCoinAmount);
+        }
+        if (newer.isLoaded(COUPON_EXPIRE)) {
+            setCouponExpire(newer.mCouponExpire);
+        }
+        if (newer.isLoaded(HAS_BINDINGS)) {
+            setHasBindings(newer.mHasBindings);
+        }
+        if (newer.isLoaded(LEVEL)) {
+            setLevel(newer.mLevel);
+        }
+        if (newer.isLoaded(PHONE)) {
+            setPhone(newer.mPhone);
+        }
+        if (newer.isLoaded(REAL_COUPON_EXPIRE)) {
+            setRealCouponExpire(newer.mRealCouponExpire);
+        }
+        if (newer.isLoaded(RECHARGE_VOUCHER)) {
+            setRechargeVoucher(newer.mRechargeVoucher);
+        }
+        if (newer.isLoaded(REG_TYPE)) {
+            setRegType(newer.mRegType);
+        }
+        if (newer.isLoaded(VOUNCHER_AMOUNT)) {
+            setVouncherAmount(newer.mVouncherAmount);
+        }
+        if (newer.mCreateTime != null) {
+            mCreateTime = newer.mCreateTime;
+        }
+        if (newer.mImageAvatar != null) {
+            mImageAvatar = newer.mImageAvatar;
+        }
+        if (newer.mMail != null) {
+            mMail = newer.mMail;
+        }
+        if (newer.mNick != null) {
+            mNick = newer.mNick;
+        }
+        if (newer.mStatus != null) {
+            mStatus = newer.mStatus;
+        }
+        if (newer.mVersionId != null) {
+            mVersionId = newer.mVersionId;
+        }
+        if (newer.mVipInfo != null) {
+            mVipInfo = newer.mVipInfo;
+        }
+    }
+
     public void setCoinAmount(int coinAmount) {
         mCoinAmount = coinAmount;
+        mLoaded |= COIN_AMOUNT;
     }
 
     public void setCouponExpire(int couponExpire) {
         mCouponExpire = couponExpire;
+        mLoaded |= COUPON_EXPIRE;
     }
 
     public void setCreateTime(String createTime) {
@@ -125,6 +231,7 @@
 
     public void setHasBindings(boolean hasBindings) {
         mHasBindings = hasBindings;
+        mLoaded |= HAS_BINDINGS;
     }
 
     public void setImageAvatar(String imageAvatar) {
@@ -133,6 +240,7 @@
 
     public void setLevel(int level) {
         mLevel = level;
+        mLoaded |= LEVEL;
     }
 
     public void setMail(String mail) {
@@ -145,18 +253,22 @@
 
     public void setPhone(int phone) {
         mPhone = phone;
+        mLoaded |= PHONE;
     }
 
     public void setRealCouponExpire(int realCouponExpire) {
         mRealCouponExpire = realCouponExpire;
+        mLoaded |= REAL_COUPON_EXPIRE;
     }
 
     public void setRechargeVoucher(int rechargeVoucher) {
         mRechargeVoucher = rechargeVoucher;
+        mLoaded |= RECHARGE_VOUCHER;
     }
 
     public void setRegType(int regType) {
         mRegType = regType;
+        mLoaded |= REG_TYPE;
     }
 
     public void setStatus(String status) {
@@ -173,5 +285,6 @@
 
     public void setVouncherAmount(int vouncherAmount) {
         mVouncherAmount = vouncherAmount;
+        mLoaded |= VOUNCHER_AMOUNT;
     }
 }
